The app keeps the difference between server time and local time, but callers cannot tell whether that difference has ever been synced. A difference of 0 means either "not synced yet" or "the clocks agree". Callers also cannot tell how old the sync is, or whether the user has changed the device clock since, which puts the server-time value off by the same amount. Screens that show time-based codes need to know when the server time cannot be trusted and should be synced again. They also need a way to drop a difference that is known to be bad.

Today the holder keeps a single volatile long, `serverTimeDiff`, documented as "server time minus local time, in milliseconds; 0 until the time is synced". `setServerTimeDiff` overwrites it and `getServerTimeMs` returns `System.currentTimeMillis() + serverTimeDiff`. No other state goes with it. The time-sync helper pushes its computed difference in through the setter, and the token screen reads `getServerTimeMs()` to work out the current code.

There are two weaknesses in that, and both come from keeping only the number. First, 0 is ambiguous. A device whose clock matches the server's also ends up with a difference of 0, so nothing can tell "never synced" from "synced and correct". Second, the difference is pinned to the wall clock as it was at sync time. If the user sets the device clock forward or back after a sync, `System.currentTimeMillis()` jumps and the stored difference no longer corrects it. `getServerTimeMs` then quietly returns a time that is off by the size of the jump. Nothing in the holder can spot either case, so no caller can decide to sync again.

What I want is a small, read-only picture of the sync state next to the existing number. That means whether a sync has happened, how long ago it was, and whether the result is stale. Stale covers three cases: never synced, older than an age the caller chooses, or the wall clock has moved against a monotonic clock since the sync. I also want a way to forget the difference. `getServerTimeMs` and `setServerTimeDiff` keep their signatures and results, so the time-sync helper's call and the token screen's read behave exactly as they do now.

To detect a clock change I record two stamps at each sync: `SystemClock.elapsedRealtime()` and `System.currentTimeMillis()`. The elapsed clock is monotonic, counts deep sleep, and ignores user changes to the date. Later, I subtract the two stamps from their current values. If nobody touched the clock, both deltas are the same apart from small corrections. If the difference between the deltas goes beyond a tolerance, the wall clock was moved. I put the tolerance in a private constant of 2000 ms, so ordinary network time adjustments of a few hundred milliseconds don't count as a jump. The age of a sync is measured on the elapsed clock for the same reason, so it stays honest when the date changes. This needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

I considered making `getServerTimeMs` itself immune to clock changes by computing it as the server time at sync plus the elapsed time since. That would be more accurate, but it changes what every existing caller gets, including before a sync. That is a behaviour change the task does not ask for. Reporting staleness and letting the caller react keeps today's results intact and still gives screens what they need.

The four values — difference, synced flag and the two stamps — have to be seen together. So the setter writes them under `synchronized (AppContextHolder.class)`, and the staleness check, the age query and the clear method read or write under the same lock. That is the lock `runOnUiThread` already uses for the lazy handler. Both critical sections are a few field accesses plus clock or handler calls that never take this class's lock, so sharing the lock cannot deadlock. The fields stay volatile, so the plain synced-flag getter and the existing unlocked read in `getServerTimeMs` still see current values without taking the lock.

The staleness check takes the maximum age as a parameter rather than a fixed constant. How fresh a sync must be is the caller's policy: a code screen may want minutes, a background report may accept hours. The comparison is strictly greater than, so an age equal to the limit still counts as fresh. The age query returns -1 when there has been no sync. That cannot be a real age, since elapsed deltas are never negative. Clearing sets the difference back to 0 and the flag to false. It leaves the stamps alone, because they are only read while the flag is set.

Example with the new lines: a sync happens at elapsed 10,000 and wall 1,700,000,000,000 with a difference of 5,000. A minute later the elapsed clock reads 70,000 and the wall clock 1,700,000,060,000. Both deltas are 60,000, the drift is 0, and the age is 60,000. With a limit of 300,000 the check reports fresh, and `getServerTimeMs` gives 1,700,000,065,000, the same as today.

Now the user moves the clock forward one hour at that point. The wall clock reads 1,700,003,660,000 and the elapsed clock still reads 70,000. The wall delta is 3,660,000 against an elapsed delta of 60,000. The drift of 3,600,000 is far past 2,000, so the check reports stale. Under the present lines `getServerTimeMs` returns 1,700,003,665,000, an hour wrong, and nothing flags it. Under the new lines it still returns that value, but the caller now learns it must sync again. Before any sync, the present lines return local time with no way to tell. The new lines return the same time, report not synced, report an age of -1, and report stale for any limit.

Edge cases: a difference of exactly 0 pushed by the setter now counts as synced, which is the ambiguity being fixed. Calling the setter again resets both stamps, so a fresh sync clears a detected jump. A negative limit makes every synced state stale, since the age is never below 0; that is a caller's own choice. Setting the clock back shows up as negative drift, and `Math.abs` catches it just as it catches a forward jump.

Comments have to follow the new behaviour. The class comment should say that the sync state is kept alongside the difference. The field comment should note that a synced difference may also be 0 and point to the synced flag. The `getServerTimeMs` comment should say it falls back to the local clock while not synced, which is what adding a 0 difference already does.

A test should pin down the following. A fresh holder reports not synced, age -1, and stale. After the setter it reports synced and not stale for a generous limit, even with a difference of 0. A limit below the age makes it stale. Clearing brings back the unsynced answers, and `getServerTimeMs` equals local time afterwards. The clock-jump branch is easiest to cover by checking that drift within 2,000 ms passes and larger drift fails, either through a device-level test that changes the clock or by reasoning about the two stamps.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Locale;
 
@@ -17,7 +18,8 @@
 
 /**
  * The application context and the app-wide state: debug flag, client version, the uid last
- * shown and the difference between server and local time.
+ * shown and the difference between server and local time, with when that difference was last
+ * synced.
  */
 public final class AppContextHolder {
     /**
@@ -29,12 +31,24 @@
      */
     public static volatile String currentUid;
 
+    /**
+     * Wall-clock drift against the elapsed-time clock beyond which a synced diff no longer holds.
+     */
+    private static final long CLOCK_JUMP_TOLERANCE_MS = 2000L;
+
     private static volatile Context context;
     private static boolean debug;
     /**
-     * Server time minus local time, in milliseconds; 0 until the time is synced.
+     * Server time minus local time, in milliseconds; 0 until the time is synced. A synced
+     * difference can be 0 too; isServerTimeSynced tells the two apart.
      */
     private static volatile long serverTimeDiff;
+    private static volatile boolean serverTimeSynced;
+    /**
+     * SystemClock.elapsedRealtime() and System.currentTimeMillis() at the last sync.
+     */
+    private static volatile long syncElapsedMs;
+    private static volatile long syncWallMs;
     private static Handler mainHandler;
 
     private AppContextHolder() {
@@ -135,14 +149,68 @@
     }
 
     /**
-     * Now on the server's clock.
+     * Now on the server's clock; the local clock while the time is not synced.
      */
     public static long getServerTimeMs() {
         return System.currentTimeMillis() + serverTimeDiff;
     }
 
     public static void setServerTimeDiff(long diffMs) {
-        serverTimeDiff = diffMs;
+        synchronized (AppContextHolder.class) {
+            serverTimeDiff = diffMs;
+            syncElapsedMs = SystemClock.elapsedRealtime();
+            syncWallMs = System.currentTimeMillis();
+            serverTimeSynced = true;
+        }
+    }
+
+    /**
+     * Whether setServerTimeDiff has run since start (or since clearServerTimeDiff).
+     */
+    public static boolean isServerTimeSynced() {
+        return serverTimeSynced;
+    }
+
+    /**
+     * Milliseconds since the last sync, on the elapsed-time clock; -1 when not synced.
+     */
+    public static long getServerTimeSyncAgeMs() {
+        synchronized (AppContextHolder.class) {
+            if (!serverTimeSynced) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - syncElapsedMs;
+        }
+    }
+
+    /**
+     * True when the time should be synced again: never synced, synced longer than maxAgeMs ago,
+     * or the local clock was set (moved by more than CLOCK_JUMP_TOLERANCE_MS) since the sync,
+     * which puts getServerTimeMs off by the same amount.
+     */
+    public static boolean isServerTimeStale(long maxAgeMs) {
+        synchronized (AppContextHolder.class) {
+            if (!serverTimeSynced) {
+                return true;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - syncElapsedMs;
+            if (elapsed > maxAgeMs) {
+                return true;
+            }
+            long wallElapsed = System.currentTimeMillis() - syncWallMs;
+            return Math.abs(wallElapsed - elapsed) > CLOCK_JUMP_TOLERANCE_MS;
+        }
+    }
+
+    /**
+     * Forgets the synced difference, e.g. when the local clock was changed; getServerTimeMs
+     * falls back to the local clock until the next sync.
+     */
+    public static void clearServerTimeDiff() {
+        synchronized (AppContextHolder.class) {
+            serverTimeDiff = 0;
+            serverTimeSynced = false;
+        }
     }
 
     /**
